Calling showToastIntent from a worker thread crashes. The method builds and shows its toast on whatever thread calls it. Android only allows a toast on a thread that has a Looper, so any call from a plain background thread ends in a runtime exception, after the caller's intent has already been changed. The helper should work from any thread. The intent should still be updated before the call returns, and the toast should appear on the main thread. Calls already made from the main thread should behave exactly as they do now.

Today showToastIntent does three things in order. It sets the intent's action to Intent.ACTION_VIEW, puts the "jjuria0" extra with 0x72, and then calls Toast.makeText(context, "owtwpa0", Toast.LENGTH_SHORT).show() directly. Nothing checks which thread it is on. The platform's Toast needs a Looper on the calling thread. From a thread without one, makeText fails with a runtime exception. So a caller on a worker thread gets an exception instead of a toast. By then the intent has already been changed, so the exception arrives after a side effect it cannot undo.

The method takes a Context and an Intent and returns nothing. Nothing about that shape says "main thread only", and callers reach it through a plain method reference. That makes it easy to call from background work, so the crash is a real gap in this helper's own job and not a misuse.

The fix I want keeps the intent handling fully synchronous. The caller should be able to rely on the intent carrying ACTION_VIEW and the extra the moment the call returns, whatever thread it ran on. Only the toast itself moves. I pull the toast display into a small private helper. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls makeText(...).show() right away, exactly as today, so main-thread callers see no difference at all, not even a one-frame delay. If they don't match, it builds a Handler on the main looper and posts a Runnable that makes and shows the same toast. Context and text are captured as final parameters so the anonymous Runnable can use them. I use an anonymous class, not a lambda, so I don't assume anything about the language level the module builds with.

The code suggests another route: keep calling makeText on the current thread whenever Looper.myLooper() is non-null, and redirect only threads with no Looper at all. I reject it. A toast shown through some HandlerThread's looper is tied to that thread. If the thread is quit, the toast's show and hide callbacks stop being handled. The main thread is the one place a toast is always safe, so everything that is not already there is sent there. That changes one case slightly. A non-main thread that owns a Looper used to show the toast through its own looper. Now it sees the toast posted to the main thread instead. The caller sees nothing different except that the toast is now reliable.

I also avoid creating the Handler in a static field. Some test code loads this class only to call notifyContextF. A static Handler would be built at class-load time on every such load, even when no toast is ever shown. Creating it only on the off-main-thread path keeps loading the class free of side effects, which is how it is today. The cost is one small object per background toast, and that is negligible.

Two example calls show the difference. From the main thread, passing a fresh Intent gives the same result before and after. The intent ends up with action ACTION_VIEW and extra "jjuria0" equal to 114, and the "owtwpa0" toast is shown before the method returns. From a plain new Thread with no Looper, the present lines set the action and the extra and then throw out of makeText, so the thread dies with an exception. The new lines set the same action and the same extra of 114, return normally, and the toast appears once the main loop runs the posted Runnable.

There are a few edge cases to consider. A null context or intent fails the same way it does today: the intent is touched first, and a null context reaches makeText on the chosen thread. I am not adding guards, because that is not what this fix is about. On the deferred path the Runnable holds the context until the main loop drains it, which is normally a matter of milliseconds. I keep using the caller's context and do not swap in the application context, because that would change which resources and theme the toast resolves against.

The only outside changes are the new android.os.Handler import next to the existing Looper import, and a comment on the helper saying why the thread check exists. The existing comment about changing the caller's intent in place stays true, since that part is untouched. The public signature is the same, so the method reference in the caller-context test still binds. The three notification helpers, the date helper, the inflater and the count checks are not involved.

A test should pin down both paths. On the main looper, the toast should be shown synchronously and the intent should carry ACTION_VIEW and the 114 extra. From a background thread without a Looper, the call should return without throwing, the intent should already carry both values when it returns, and the toast should appear only after the main looper is idled. A Robolectric-style shadow looper is probably the way to check that last point.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,7 @@
         it.setAction(Intent.ACTION_VIEW);
         // Changes the caller's intent in place without starting it.
         it.putExtra("jjuria0", 0x72);
-        Toast.makeText(context, "owtwpa0", Toast.LENGTH_SHORT).show();
+        showToastOnMainThread(context, "owtwpa0");
     }
 
     public static void notifyContextG(String first, String second, Context ctx) {
@@ -81,4 +82,19 @@
     public static void notifyContextH(String first, String second, Context ctx) {
         AppHelper.sendNotification(ctx, "bjxxja0", 0, first, second);
     }
+
+    private static void showToastOnMainThread(final Context context, final CharSequence text) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A toast needs a Looper; off the main thread the direct call can throw, so hand it over.
+        new Handler(main).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
